Dragging the tablet layer stack goes wrong as soon as a second finger touches the screen. The view treats the newest finger as the one in charge, but the stack keeps following the first one, and it jumps by the gap between the fingers when the first one lifts. The stack should follow one finger at a time: the newest to land during a drag, or a remaining one when that finger lifts. A change of finger must never move the stack by itself, and a move that lacks the followed finger should be ignored. One-finger swipes must behave as they do now.

The drag code holds two ideas of which finger matters, and they disagree. When another finger lands, ACTION_POINTER_DOWN in onTouchEvent stores that finger's id in mActivePointerId, so on paper the newest finger is in charge. The code that slides the container never consults that id. It takes currentTouchX from ev.getRawX(), and on a MotionEvent that call without an index always reports the pointer at index 0, whichever finger that happens to be.

The reference point has the same flaw. The new container position is containerCurrentX plus currentTouchX minus mInitialTouchX, so both touch values have to belong to the same finger for the difference to mean anything. ACTION_POINTER_DOWN refreshes mLastMotionX but leaves mInitialTouchX alone, and the ACTION_POINTER_UP case in onTouchEvent likewise re-reads only mLastMotionX. Once pointer 0 becomes a different finger, the subtraction mixes two fingers and the distance between them turns into movement.

Take a container at x 100 with finger A at raw x 400, and let finger B land at 700. If B slides to 740 while A rests, the present lines read A's 400, and the velocity they ask for is probably A's as well, so it is zero and the event is consumed with nothing moving. Then A lifts, B becomes pointer 0, and its next move to 745 asks the conductor for 100 + (745 - 400), which is 445. The user moved a finger 45 pixels and the stack is sent 345.

With the reference reset when B lands, mInitialTouchX becomes 700. B at 740 then gives 100 + (740 - 700), which is 140, and if that position is applied, A lifting changes nothing because A is no longer the followed finger. B at 745 gives 145. For one finger the numbers are what they are today: container 100, reference 400 and current 430 still give 130.

There are two ways to make the halves agree. One is to ignore later fingers and stay with the first, which would make getRawX() right until that first finger lifts. That contradicts the choice ACTION_POINTER_DOWN already makes, and it still needs a handover on lift. I prefer to keep the existing rule that the newest finger takes over, and to make the position, the velocity and the reference all obey mActivePointerId.

Reading a raw x for an arbitrary pointer needs a little arithmetic, because the plain getRawX() has no index. The difference between ev.getRawX() and ev.getX() is the shift between screen and view coordinates, and adding it to the pointer's own x gives its screen position. The offsetLocation call for the velocity copy probably relies on that same shift already. It holds for a view that is only moved, not scaled or rotated. I want to stay in screen coordinates because the view travels with its parent during a drag, so a view-relative x would chase its own movement.

Velocity needs the same care. getXVelocity() without an argument answers for whichever pointer the tracker considers active, and the tracker knows nothing about mActivePointerId. Asking for getXVelocity(mActivePointerId) removes the ambiguity. That value feeds mDraggingVelocity, which goes to onDragLayer and probably also decides how a release settles, so judging a fling by a resting finger would be wrong even with the position fixed.

On a change of finger I also clear the velocity tracker. Pointer ids are reused, so a finger that taps, lifts and lands again could otherwise inherit samples from its earlier touch and show a false burst of speed. The cost is small: the first move after a switch often has a single sample and therefore zero velocity, and the code already consumes such an event without sliding. Since mInitialTouchX is not advanced in that case, the next move carries the whole distance, so nothing is lost. mDraggingVelocity keeps its last value until the new finger produces one, and I leave that as it is.

Resetting the reference belongs in one method that takes a pointer index and sets mActivePointerId, both last-motion coordinates and mInitialTouchX together. The vertical coordinate matters too: ACTION_POINTER_DOWN today leaves mLastMotionY at the earlier finger's height. The check that decides whether a move is horizontal enough probably compares against it, so a clean swipe by a second finger lower on the screen can look vertical.

Lifting a finger needs a distinction. onSecondaryPointerUp is inherited and, going by the comment that follows its call, probably picks a remaining finger when the active one lifts. I compare mActivePointerId before and after that call and reset the reference only when it differs. If an idle finger lifts, the followed finger keeps its reference, including any distance still waiting after a zero-velocity move. The re-read of mLastMotionX in onTouchEvent stays, so that behaviour is unchanged when the idle finger goes.

The same handover is needed in onInterceptTouchEvent. There ACTION_POINTER_UP only calls onSecondaryPointerUp, so mInitialTouchX can still belong to the lifted finger when a drag begins later in the gesture, and the first slide would jump just as in the example. Sending both cases through the same method keeps them from drifting apart. Whether the inherited method really updates mActivePointerId is worth confirming, since both cases depend on it.

In ACTION_MOVE the pointer index is looked up only while no drag is running. The slide now needs it as well, so the lookup has to happen before that branch. This has one visible consequence: if the followed pointer is missing from an event during a drag, the move is ignored, where today the stack would follow pointer 0. That is the right outcome, because there is no position to follow, and the existing comment about a child consuming the pointer explains the case equally well.

I also move the sliding step out of the nested branches into its own method that receives the current raw x. It then sits beside the method that resets the reference, so the two places that keep mInitialTouchX current during a drag can be read together. The call to onDragLayer, the end of the drag when it returns false, and the order in which mLastMotionX and mInitialTouchX are refreshed all stay the same. The zero-velocity return remains in onTouchEvent, so the returned result does not change either.

A test should pin down the position handed to onDragLayer. One case is a single-finger drag that still goes from 100 to 130. A second lands another finger and expects no movement from the landing, then 140 from that finger's own travel. A third lifts the followed finger and expects the stack to stay put and then move only by what the remaining finger covers. A fourth lifts an idle finger and expects an uninterrupted drag, and the lift cases deserve a run through both touch methods. The events need enough moves after each switch for the tracker to report a velocity, otherwise the zero-velocity rule hides the result.

@@ -6,7 +6,9 @@
  * the gesture. onTouchEvent turns each move into a new container x and velocity for
  * LayerConductorTablet.onDragLayer, and on release either selects the top layer or opens
  * navigation. Both methods share the inherited drag flags and pointer state, and both end the drag
- * while the conductor has animations pending.
+ * while the conductor has animations pending. A drag follows one finger at a time: the newest one
+ * to land in onTouchEvent, or a remaining one once the followed finger lifts. Each change of finger
+ * resets the reference point, so the container moves only by what the followed finger covers.
  */
 package com.melnofen.android.bblearnshared.layer;
 
@@ -171,7 +173,7 @@
           }
 
           case MotionEventCompat.ACTION_POINTER_UP: {
-            onSecondaryPointerUp(ev);
+            followRemainingPointer(ev);
 
             break;
           }
@@ -220,14 +222,14 @@
           // mStopHandling, set after a dismissal or a vertical move, makes the rest of the gesture
           // be ignored.
           if (!mStopHandling) {
+            final int activePointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+
+            if (activePointerIndex == -1) {
+              // A child view may have consumed the pointer
+              break;
+            }
+
             if (!mDragging) {
-              final int activePointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
-
-              if (activePointerIndex == -1) {
-                // A child view may have consumed the pointer
-                break;
-              }
-
               final float x = MotionEventCompat.getX(ev, activePointerIndex);
               final float deltaX = x - mLastMotionX;
               final float xDiff = Math.abs(x - mLastMotionX);
@@ -271,42 +273,19 @@
                 // per second for onDragLayer's 6000 threshold.
                 mVelocityTracker.computeCurrentVelocity(1);
 
+                // The followed finger is asked for by id; without one the tracker picks a pointer
+                // of its own.
+                final float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+
                 // A zero horizontal velocity consumes the event without moving anything.
-                if (mVelocityTracker.getXVelocity() == 0) {
+                if (velocityX == 0) {
                   return true;
                 } else {
-                  mDraggingVelocity = mVelocityTracker.getXVelocity() * 1000;
+                  mDraggingVelocity = velocityX * 1000;
 
                   log("Velocity tracked at " + mDraggingVelocity);
 
-                  /*
-                   * Slide the edge panel
-                   */
-
-                  float currentTouchX = ev.getRawX();
-
-                  float containerCurrentX = ((View) getParent()).getX();
-                  // Example: parent at x 100, reference raw x 400 and current raw x 430 give a new
-                  // container x of 130.
-                  float containerNewX = containerCurrentX + (currentTouchX - mInitialTouchX);
-
-                  String log = getClass().getSimpleName() + ":dragging :";
-                  log += "containerNewX = containerCurrentX + ( currentTouchX - mInitialTouchX) : ";
-                  log += containerNewX + " = " + containerCurrentX + " + (" + currentTouchX +
-                         " - " + mInitialTouchX + ")";
-                  log(log);
-
-                  // False means the conductor dismissed the top layer on a fast fling, so the drag
-                  // ends and the rest of this gesture is ignored.
-                  if (!conductor.onDragLayer(containerNewX, mDraggingVelocity)) {
-                    endDrag();
-                    mStopHandling = true;
-                  }
-
-                  mLastMotionX = currentTouchX;
-                  // Both reference points move to the current touch, so the next move adds only
-                  // the new distance.
-                  mInitialTouchX = currentTouchX;
+                  slideContainerWithFinger(getPointerRawX(ev, activePointerIndex));
                 }
               }
             }
@@ -340,7 +319,7 @@
           break;
 
         case MotionEventCompat.ACTION_POINTER_UP:
-          onSecondaryPointerUp(ev);
+          followRemainingPointer(ev);
           // After the pointer change, the last x is re-read from whichever pointer is now active.
           final int pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
 
@@ -351,11 +330,8 @@
           break;
 
         case MotionEventCompat.ACTION_POINTER_DOWN: {
-          final int index = MotionEventCompat.getActionIndex(ev);
-          final float x = MotionEventCompat.getX(ev, index);
-          mLastMotionX = x;
-          // The new finger becomes the tracked pointer and its x becomes the reference.
-          mActivePointerId = MotionEventCompat.getPointerId(ev, index);
+          // The new finger becomes the tracked pointer and its position becomes the reference.
+          anchorToPointer(ev, MotionEventCompat.getActionIndex(ev));
           break;
         }
       }
@@ -363,4 +339,71 @@
 
     return result;
   }
+
+  /**
+   * Moves the container by the distance the followed finger has covered since the reference point,
+   * then makes the finger's current raw x the new reference.
+   */
+  private void slideContainerWithFinger(float currentTouchX) {
+    float containerCurrentX = ((View) getParent()).getX();
+    // Example: parent at x 100, reference raw x 400 and current raw x 430 give a new container x
+    // of 130.
+    float containerNewX = containerCurrentX + (currentTouchX - mInitialTouchX);
+
+    String log = getClass().getSimpleName() + ":dragging :";
+    log += "containerNewX = containerCurrentX + ( currentTouchX - mInitialTouchX) : ";
+    log += containerNewX + " = " + containerCurrentX + " + (" + currentTouchX +
+           " - " + mInitialTouchX + ")";
+    log(log);
+
+    // False means the conductor dismissed the top layer on a fast fling, so the drag ends and the
+    // rest of this gesture is ignored.
+    if (!conductor.onDragLayer(containerNewX, mDraggingVelocity)) {
+      endDrag();
+      mStopHandling = true;
+    }
+
+    mLastMotionX = currentTouchX;
+    // Both reference points move to the current touch, so the next move adds only the new distance.
+    mInitialTouchX = currentTouchX;
+  }
+
+  /**
+   * Makes the pointer at the given index the followed one and its position the reference, so that
+   * changing fingers does not move the container.
+   */
+  private void anchorToPointer(MotionEvent ev, int pointerIndex) {
+    mActivePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+    mLastMotionX = MotionEventCompat.getX(ev, pointerIndex);
+    mLastMotionY = MotionEventCompat.getY(ev, pointerIndex);
+    mInitialTouchX = getPointerRawX(ev, pointerIndex);
+
+    // Pointer ids are reused, so samples from an earlier touch must not count for this one.
+    if (mVelocityTracker != null) {
+      mVelocityTracker.clear();
+    }
+  }
+
+  /**
+   * Handles a finger lifting while others stay down. The reference is reset only if the followed
+   * finger changed; when an idle finger lifts, the gesture continues undisturbed.
+   */
+  private void followRemainingPointer(MotionEvent ev) {
+    final int previousPointerId = mActivePointerId;
+    onSecondaryPointerUp(ev);
+
+    final int pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+
+    if (mActivePointerId != previousPointerId && pointerIndex != -1) {
+      anchorToPointer(ev, pointerIndex);
+    }
+  }
+
+  /**
+   * Returns the screen x of the pointer at the given index. getRawX() only reports pointer 0, but
+   * its shift from view to screen coordinates applies to every pointer of the event.
+   */
+  private float getPointerRawX(MotionEvent ev, int pointerIndex) {
+    return MotionEventCompat.getX(ev, pointerIndex) + (ev.getRawX() - ev.getX());
+  }
 }
